The group text page can lose work and offers to publish when there is nothing to publish. The quit confirmation appears only for the toolbar button, and it is skipped once the field has been cleared. Text put back to what it was, or made only of spaces, can still be published, and publish can be pressed again while a request is running. Leaving by toolbar or back key should ask whenever the text differs, ignoring surrounding whitespace, from what was loaded. Publish should be available only for non-blank, changed text, with text and button locked until the request fails or the page closes.

The page makes two decisions that depend on each other by accident. The toolbar listener calls finish() when publishButton.isEnabled() is false and shows the quit dialog otherwise. The button in turn is switched in onTextChanged by hasText(), which only asks whether the field is non-empty. So "is there something to lose" is answered with "is there any text", and those are different questions.

They come apart in both directions. A user who wipes an existing announcement has made the largest possible change, yet the button is disabled and the toolbar closes the page without a word. A user who types a character and deletes it again has changed nothing, yet the button stays enabled and the dialog asks about text that is identical to what was loaded.

The back key is a separate hole. The dialog is built inside the click listener of group_edit_toolbar_back_btn, so only that click reaches it. The key goes to the base activity, which probably pops its fragments or finishes, and the typed text is gone. A confirmation that guards one exit and not the more common one does little for the user.

I want one question that both exits and the button can ask: does the text that would be sent differ from the text that was loaded? sendPublishRequest already normalises the input with trimTrailingNewlines, which also trims both ends, so I compare on those terms. hasUnsavedChanges() runs the field and getInitialContent() through the same method and compares the strings. Trimming the loaded side matters too, because stored text with a trailing space would otherwise look changed the moment the page opens.

A flag set on the first keystroke is the obvious alternative, and it would be cheaper. It cannot notice that the text has gone back to where it started, though, and it would need saving across a recreated activity. Comparing against the initial content needs no extra state, and at the lengths this page handles the cost per keystroke is negligible.

hasText() has to follow the same rule. At present three spaces in an empty field count as text, the button lights up, and the request then carries an empty string because the spaces are trimmed on the way out. Checking the trimmed value closes that gap. The button then needs non-blank text, a difference from the loaded content, and no request in progress, and refreshPublishButton() is the single place that combines the three.

Take an announcement loaded as "Meet at 8". If the user clears it, hasText() is false today, the button is disabled, and the toolbar finishes at once. Under the new rule "" differs from "Meet at 8", so either exit shows the dialog, while publish stays disabled because there is nothing to send. I keep that last part on purpose: allowing an empty announcement is a product decision, not something to slip in here.

Take a description loaded as "abc", to which the user adds "d" and then removes it. Today the button remains enabled, publishing would resend "abc", and the toolbar asks for confirmation. With the comparison both sides are "abc", so the button goes back to disabled and both exits close quietly. "abc" followed by a newline behaves the same way, since the newline would never reach the server.

The request itself needs a state. Nothing in sendPublishRequest stops a second press while the first is pending, and each call overwrites pendingRequest, so only the latest can be cancelled. There is a quieter loss as well: anything typed after pressing publish disappears when the success branch closes the page. setPublishing(true) therefore disables both the field and the button before the request goes out. I set it before calling editGroup rather than testing pendingRequest, so that a callback arriving during the call could not leave the page locked.

Releasing the lock belongs on the failure paths only: the response without a true "success", and onRequestFailure. In both the page stays open and the user must be able to correct the text and try again. On success I leave it locked, because finish() follows and a stray tap during the closing animation should not send the text twice. The callbacks already show toasts and finish the activity, so they presumably run on the main thread, and touching views there is no new assumption.

Leaving while a request is pending still goes through the same comparison. The text is not confirmed as saved yet, so it counts as different and the dialog appears. If the success response arrives while the dialog is open, the page closes with its result, which is the better outcome. Once the callback has stored the text in a non-null model, the comparison sees no difference either.

For the back key I override onBackPressedSupport(), the hook the fragmentation library offers on SupportActivity, because that library reserves onBackPressed() for itself. Its presence in the exact version in use should be confirmed by a build. When nothing is unsaved I call super instead of finish(), so the key keeps whatever the base class does today. The dialog moves into showQuitDialog() with the same texts, tag and listeners, so both exits present the same question. The new methods open with the same $ipChange check as the others.

Callers are not affected in what they pass or receive. NoticeDgFragment and GroupEditFragment both start this page for EditEnum.NOTICE, and the success branch still stores the trimmed text, sets RESULT_OK with the model and closes. Confirming the dialog still ends without a result, as before. The visible difference is that an unchanged text can no longer be published, so a result can no longer come from a pointless resend.

Tests should pin the comparison first: cleared text asks on leaving but cannot be published, reverted text and whitespace-only differences neither ask nor enable the button, and blank text in an empty field does the same. Then the exits: toolbar and back key must agree for each of those inputs, and cancelling the dialog must keep the text. Last, the request: field and button are disabled after pressing publish, both come back after either kind of failure, and a success returns the trimmed text in the model.

@@ -3,8 +3,10 @@
  * model to the calling fragment. start packs a topic id, an edit-action string and the model into
  * an Intent; onCreate binds the views, reads those extras back and configures the page from the
  * resolved EditEnum, which picks the title, hint, minimum lines, length limit and Enter handling.
- * The publish button stays disabled until the user edits the text; pressing it trims the text and
- * sends it through GroupEditPresenter.editGroup. On a success response the text is written into
+ * The publish button is enabled only while the trimmed text is non-empty and differs from the
+ * initial content and no request is running; pressing it trims the text, locks the field and sends
+ * the text through GroupEditPresenter.editGroup. Leaving with unpublished changes, by the toolbar
+ * button or the back key, asks first. On a success response the text is written into
  * the model, which is returned with RESULT_OK before the page closes, and onDestroy cancels any
  * request still held.
  */
@@ -87,6 +89,11 @@
      * Holds the last publish request so onDestroy can cancel it.
      */
     private MtopRequester pendingRequest;
+    /**
+     * True from the moment a publish request is sent until it fails; it stays true after a success
+     * because the page closes then.
+     */
+    private boolean publishing;
     private GroupEditPresenter apiClient = new GroupEditPresenter();
 
     /**
@@ -144,53 +151,79 @@
                     ipChange2.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     return;
                 }
-                // The button is disabled until the user's first edit and whenever the field is
-                // empty, so in those cases the page closes at once; otherwise a dialog asks before
-                // the text is dropped.
-                if (!publishButton.isEnabled()) {
+                // Without unpublished changes there is nothing to lose, so the page closes at
+                // once; otherwise a dialog asks before the text is dropped.
+                if (!hasUnsavedChanges()) {
                     finish();
                 } else {
-                    // 发布按钮可用时，返回前弹窗确认
-                    final AlertDialogFragment dialog = new AlertDialogFragment();
-                    // editEnum.name fills the placeholder in the quit prompt; editEnum is known to
-                    // be non-null here because the button listener is only reachable after
-                    // setupViews passed its check.
-                    dialog.setMessage(getString(R.string.topic_edit_quit_tip, editEnum.name));
-                    dialog.setCancelText(getString(R.string.topic_dg_cancel));
-                    dialog.setConfirmText(getString(R.string.topic_dg_confirm));
-                    dialog.setConfirmListener(new View.OnClickListener() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void onClick(View v) {
-                            IpChange ipChange3 = $ipChange;
-                            if (ipChange3 instanceof IpChange) {
-                                ipChange3.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                                return;
-                            }
-                            // No result is set on this path, so the caller receives
-                            // RESULT_CANCELED.
-                            finish();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCancelListener(new View.OnClickListener() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void onClick(View v) {
-                            IpChange ipChange3 = $ipChange;
-                            if (ipChange3 instanceof IpChange) {
-                                ipChange3.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                                return;
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "topicQuitDialog");
+                    showQuitDialog();
                 }
             }
         });
+    }
+
+    /**
+     * The back key asks under the same condition as the toolbar button; with nothing to lose it
+     * keeps the default behaviour of the base class.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onBackPressedSupport.()V", new Object[]{this});
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showQuitDialog();
+        } else {
+            super.onBackPressedSupport();
+        }
+    }
+
+    /**
+     * 有未发布的修改时，返回前弹窗确认
+     */
+    private void showQuitDialog() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showQuitDialog.()V", new Object[]{this});
+            return;
+        }
+        final AlertDialogFragment dialog = new AlertDialogFragment();
+        // editEnum.name fills the placeholder in the quit prompt; a page without an edit type is
+        // closed by setupViews before the user can change any text.
+        dialog.setMessage(getString(R.string.topic_edit_quit_tip, editEnum.name));
+        dialog.setCancelText(getString(R.string.topic_dg_cancel));
+        dialog.setConfirmText(getString(R.string.topic_dg_confirm));
+        dialog.setConfirmListener(new View.OnClickListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onClick(View v) {
+                IpChange ipChange2 = $ipChange;
+                if (ipChange2 instanceof IpChange) {
+                    ipChange2.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                    return;
+                }
+                // No result is set on this path, so the caller receives RESULT_CANCELED.
+                finish();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onClick(View v) {
+                IpChange ipChange2 = $ipChange;
+                if (ipChange2 instanceof IpChange) {
+                    ipChange2.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "topicQuitDialog");
     }
 
     private void readExtras() {
@@ -328,10 +361,8 @@
                     ipChange2.ipc$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, s, new Integer(start), new Integer(before), new Integer(count)});
                     return;
                 }
-                // Any non-empty text, even only spaces or newlines, enables publishing, although
-                // the text sent is trimmed; clearing the field disables the button again.
-                boolean hasText = hasText();
-                publishButton.setEnabled(hasText);
+                // Blank text, or text put back to the initial content, disables the button again.
+                refreshPublishButton();
             }
 
             @Override
@@ -396,6 +427,8 @@
         // The request carries the trimmed text, and after success the model stores the same
         // trimmed text.
         final String content = trimTrailingNewlines(contentText);
+        // Locked before the request goes out, so a callback can only ever release the lock.
+        setPublishing(true);
         // Each call replaces the stored request, so only the latest one can be cancelled in
         // onDestroy; editEnum.action is passed along with the text to say which of the two texts
         // is being edited.
@@ -416,6 +449,7 @@
                         // server's errorMsg is shown when present, otherwise the generic failure
                         // tip, and the page stays open for another try.
                         if (jsonObject == null || !jsonObject.getBooleanValue("success")) {
+                            setPublishing(false);
                             String errMsg = jsonObject == null ? null : jsonObject.getString("errorMsg");
                             HomeToast.makeTextWithDuration(GroupContentEditActivity.this, (TextUtils.isEmpty(errMsg) ? getString(R.string.topic_edit_content_publish_fail_tip) : errMsg), Toast.LENGTH_SHORT).show();
                         } else {
@@ -447,12 +481,39 @@
                             return;
                         }
                         // A failed request shows only the generic tip; the page stays open with
-                        // the text intact, so the user can press publish again.
+                        // the text intact and unlocked, so the user can press publish again.
+                        setPublishing(false);
                         HomeToast.makeTextWithDuration(GroupContentEditActivity.this, getString(R.string.topic_edit_content_publish_fail_tip), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+
+    /**
+     * 发布过程中锁定输入框和发布按钮，避免重复提交或丢失后续输入
+     */
+    private void setPublishing(boolean publishing) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setPublishing.(Z)V", new Object[]{this, new Boolean(publishing)});
+            return;
+        }
+        this.publishing = publishing;
+        contentEditText.setEnabled(!publishing);
+        refreshPublishButton();
+    }
+
+    /**
+     * 有内容、有修改且不在发布中时，发布按钮才可用
+     */
+    private void refreshPublishButton() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("refreshPublishButton.()V", new Object[]{this});
+            return;
+        }
+        publishButton.setEnabled(!publishing && hasText() && hasUnsavedChanges());
+    }
 
     /** 去除末尾的换行符号 */
     private String trimTrailingNewlines(String content) {
@@ -481,8 +542,22 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("d.()Z", new Object[]{this})).booleanValue();
         }
-        // 直接判空
-        return !TextUtils.isEmpty(contentEditText.getText());
+        // 按实际提交的内容判空，只有空白字符时视为空
+        return !TextUtils.isEmpty(trimTrailingNewlines(contentEditText.getText().toString()));
+    }
+
+    /**
+     * 判断当前文本与初始内容相比是否有修改
+     */
+    private boolean hasUnsavedChanges() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasUnsavedChanges.()Z", new Object[]{this})).booleanValue();
+        }
+        // Both sides are trimmed the way a publish trims them, so whitespace that would never be
+        // sent does not count as a change.
+        String current = trimTrailingNewlines(contentEditText.getText().toString());
+        return !current.equals(trimTrailingNewlines(getInitialContent()));
     }
 
     /**
